Caching a self-video ad gives up on the first problem. If the playlist request or a single segment download fails, the rest of that video is silently abandoned, and nothing tells the screen that the video is incomplete. On a shaky mobile connection this leaves partly cached ads. Such a failure should be retried a limited number of times, after a short pause, before the video is given up. The main screen should also be able to observe how far each video has come and whether it finished or failed. The existing download callback should still fire once per video, after its first stored segment.

The caching of a self-video ad is a chain of requests: first the playlist, then its segments one at a time from the end of the list. Both the playlist request and downloadTs have an empty onError block. The next step of the chain only runs from a success callback, so one failed request ends the work for that video, and nothing records that it ended early.

Take a playlist with the segments [a, b, c] where the first request for b fails. Under the present lines, c is removed from the list and stored, the callback fires, and downloadTs is called again with [a, b]. That call removes b and requests it, the request fails, and the empty onError does nothing. Segment a is never asked for, although it may well have been available a moment later.

The playlist step is just as fragile. If getM3U8Info fails once, no segment of that ad is requested at all. By contrast, the ad pool request in cacheAds already runs again after 3000 ms when it fails. The file therefore already treats a pause and a new attempt as the right answer to a network failure, but only for the list of ads and not for the videos themselves.

I follow that precedent and use ThreadUtils.runOnUiThreadDelayed with the same delay. The 3000 becomes a named constant that all three retries share, so the pause stays the same everywhere. cacheAds behaves as it does now, because the constant holds the same value.

Unlike cacheAds, the new retries need a limit of their own. The comment in cacheAds says that its retries stop once the pool no longer wants caching, but a segment that the server does not have would fail forever. I allow three attempts per request, counting the first one. A request that keeps failing therefore adds two pauses, 6000 ms in total, before the video is given up.

I considered skipping a segment after its last attempt and going on with the next one. With the connection down, that would walk through the whole playlist with three doomed attempts and two pauses for every segment, and at best leave a video with holes. Stopping the chain, as happens today, keeps the traffic bounded. The difference is that the stop now comes after real retries and is reported.

A retry must ask for the same segment again. Today removeLast takes the segment out before the request starts, so a failure loses it. I read the segment with last() instead and pass dropLast(1) on only after a success. The list becomes a read-only List, and a retry simply receives the same list with a higher attempt number. dropLast copies the list each time, which is negligible next to a network request for each segment.

For reporting, I publish a map from group name to a small immutable value that holds the number of segments, the number stored and a failed flag. A single value for all ads would not work: each video runs its own chain, so several can be under way at once and would overwrite each other. The group name is the natural key because it is already built from the ad name and passed down to downloadTs.

Ads that share a name also share a group, as the comment above groupName says, so their entries collide in the map. Because each chain carries its own absolute counts instead of adding to a shared counter, the entry then shows whichever chain published last. It never counts more stored segments than there are segments in total.

With [a, b, c] and one failure of b, the new lines publish 0 of 3, then 1 of 3 after c. The first attempt for b fails, and 3000 ms later the second attempt stores it, which gives 2 of 3. Segment a follows, the entry reaches 3 of 3, and isComplete is true. If b fails three times instead, the last entry is 1 of 3 with failed set, and a is not requested.

Two cases have no segments to count. A playlist that cannot be fetched after three attempts gets an entry with a total of 0 and failed set. A playlist that arrives empty is marked the same way, since there is nothing to play. That gives observers a simple rule: an entry ends up either complete or failed, and anything else is still in progress. isComplete requires a total above 0, so an empty playlist never looks like a success.

The callback of downloadSelfVideoFile keeps its signature and its meaning. I could have added a second lambda for completion, but a new last parameter would capture the trailing lambda of any existing call, and a parameter before it would break calls that pass the callback by position. An observable value avoids both problems. The callback still fires once, after the first stored segment, because a retry passes it along and the calls after a success do not. It can now fire for a video whose first request failed and then succeeded on a retry.

Threading needs some care, since I do not want to depend on the thread on which the repository invokes its success callback. Publishing goes through ThreadUtils.runOnUiThread, so the map is read and replaced on the main thread only. The observable field sits with the other state fields, and it has to be initialised before construction starts any caching. If the view model is cleared during a pause, the delayed call still runs, as the one in cacheAds does today. Its request probably does nothing by then, because hpHttpRequest is most likely bound to the view model's scope.

A test with a fake repository should pin down the sequence for [a, b, c] with one failure of b: the requests are c, b, b, a, the callback fires once, and the final entry is complete. A second test should let b fail three times and check that a is never requested and that the entry shows 1 of 3 with failed set. A third should fail the playlist request twice and then let it succeed. The last should check that an empty playlist ends as failed.

@@ -2,7 +2,9 @@
  * Backs the main screen: it holds the tab index, the edit and selection state of the follow and
  * history lists, and a 60-second countdown, and it sends repository calls through hpHttpRequest
  * blocks. Construction loads ads and, when the ad pool asks for it, downloads each self-video ad's
- * m3u8 playlist and then its segments one by one. The install flow runs in a fixed order: it reads
+ * m3u8 playlist and then its segments one by one. A failed playlist or segment request is retried
+ * a limited number of times, and adCacheProgress tells how far each video has come.
+ * The install flow runs in a fixed order: it reads
  * the channel and the user agent, gets an OAID or falls back to the IMEI, and reports the install.
  * For channels starting with "uc" it then reports activation, and notifyUc marks the app
  * installed.
@@ -82,6 +84,14 @@
     val hasSelection: LiveData<Boolean>
         get() = hasSelectionData
     val progress = MutableLiveData<Int>()
+    private val adCacheProgressData =
+        MutableLiveData<Map<String, AdCacheProgress>>(emptyMap())
+    /**
+     * Caching progress of the self-video ads, keyed by group name ("self_video_" plus the ad
+     * name). A video appears once its playlist has been read or given up.
+     */
+    val adCacheProgress: LiveData<Map<String, AdCacheProgress>>
+        get() = adCacheProgressData
     /**
      * Keyed by sketch id, so selecting the same id twice keeps one entry; a LinkedHashMap keeps
      * selection order.
@@ -236,7 +246,7 @@
                     // On failure the whole method runs again after 3000 ms on the UI thread and
                     // re-checks shouldCache first, so retries stop once the pool no longer wants
                     // caching.
-                    ThreadUtils.runOnUiThreadDelayed({ cacheAds() }, 3000)
+                    ThreadUtils.runOnUiThreadDelayed({ cacheAds() }, RETRY_DELAY_MS)
                 }
                 setAction(1)
             }
@@ -248,6 +258,11 @@
             "RecommendViewModel2",
             "downloadSelfVideoFile videoUrl: ${adsData.material} \n encryptedUrl: ${adsData.encryptM3u8Link}"
         )
+        requestPlaylist(adsData, 1, callback)
+    }
+
+    // fetches the playlist of one ad and starts its segment downloads; attempt counts from 1
+    private fun requestPlaylist(adsData: AdsItem, attempt: Int, callback: ((M3U8Model) -> Unit)?) {
         // Both names come from the ad name, so ads that share a name share a group and a playlist
         // file; a null link is sent as an empty string.
         val groupName = "self_video_${adsData.name}"
@@ -257,33 +272,76 @@
                 repository.getM3U8Info(adsData.material ?: "", adsData.encryptM3u8Link ?: "", groupName, filterFileName) {
                     Log.e("RecommendViewModel2", "downloadSelfVideoFile getM3U8Info success: $it")
                     it.setParentFileName(groupName)
-                    // The callback reaches only the first segment download, because the recursive
-                    // calls pass none. Example: for [a, b, c], it fires after c, then b and a
-                    // follow silently.
-                    downloadTs(it.basePath, it.parentFileName ?: "", (it.tsList ?: emptyList()).toMutableList()) {
+                    val segments = (it.tsList ?: emptyList()).toList()
+                    // Without segments there is nothing to play, so an empty playlist counts as a
+                    // failure.
+                    val cacheProgress = AdCacheProgress(segments.size, failed = segments.isEmpty())
+                    // The callback fires only for the first stored segment, because the calls for
+                    // the later ones pass none. Example: for [a, b, c], it fires after c, then b
+                    // and a follow silently.
+                    downloadTs(it.basePath, it.parentFileName ?: "", segments, cacheProgress) {
                         callback?.invoke(it)
                     }
                 }
             }
-            onError { }
+            onError {
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    ThreadUtils.runOnUiThreadDelayed({
+                        requestPlaylist(adsData, attempt + 1, callback)
+                    }, RETRY_DELAY_MS)
+                } else {
+                    publishAdCacheProgress(groupName, AdCacheProgress(total = 0, failed = true))
+                }
+            }
             setAction(1)
         }
     }
 
+    // replaces the entry of one video; the map is only touched on the UI thread
+    private fun publishAdCacheProgress(groupName: String, cacheProgress: AdCacheProgress) {
+        ThreadUtils.runOnUiThread {
+            adCacheProgressData.value =
+                adCacheProgressData.value.orEmpty() + (groupName to cacheProgress)
+        }
+    }
+
     // downloads the segments one at a time, taking them from the end of the list
-    private fun downloadTs(basePath: String, groupName: String, list: MutableList<M3U8TsModel>, callback: (() -> Unit)? = null) {
-        // The chain ends when the list is empty. A failed segment also ends it, since onError does
-        // nothing and the next call only runs on success.
+    private fun downloadTs(
+        basePath: String,
+        groupName: String,
+        list: List<M3U8TsModel>,
+        cacheProgress: AdCacheProgress,
+        attempt: Int = 1,
+        callback: (() -> Unit)? = null
+    ) {
+        // A retry has not moved the progress, so only a first attempt publishes it.
+        if (attempt == 1) publishAdCacheProgress(groupName, cacheProgress)
+        // The chain ends when the list is empty, or when one segment has failed
+        // MAX_DOWNLOAD_ATTEMPTS times.
         if (list.isNotEmpty()) {
-            val ts = list.removeLast()
+            // The segment leaves the list only on success, so a retry asks for the same one.
+            val ts = list.last()
             hpHttpRequest {
                 request {
                     repository.downloadM3u8Ts(basePath, groupName, ts) {
                         callback?.invoke()
-                        downloadTs(basePath, groupName, list)
+                        downloadTs(
+                            basePath,
+                            groupName,
+                            list.dropLast(1),
+                            cacheProgress.copy(cached = cacheProgress.cached + 1)
+                        )
                     }
                 }
-                onError { }
+                onError {
+                    if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                        ThreadUtils.runOnUiThreadDelayed({
+                            downloadTs(basePath, groupName, list, cacheProgress, attempt + 1, callback)
+                        }, RETRY_DELAY_MS)
+                    } else {
+                        publishAdCacheProgress(groupName, cacheProgress.copy(failed = true))
+                    }
+                }
                 setAction(1)
             }
         }
@@ -438,4 +496,27 @@
             })
     }
 
+    /**
+     * How far one self-video ad has been cached. Every video ends up either complete or failed;
+     * until then it is still being downloaded.
+     */
+    data class AdCacheProgress(
+        /** Number of segments in the playlist; 0 when it is empty or could not be fetched. */
+        val total: Int,
+        /** Number of segments stored so far. */
+        val cached: Int = 0,
+        /** True once the video has been given up. */
+        val failed: Boolean = false,
+    ) {
+        val isComplete: Boolean
+            get() = total > 0 && cached == total
+    }
+
+    private companion object {
+        /** Tries for one playlist or segment request, the first one included. */
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        /** Pause before a failed ad request is sent again. */
+        const val RETRY_DELAY_MS = 3000L
+    }
+
 }
